Several tests in the core utility suite claim more than they check, so they would still pass if the code they cover broke. The map test says a null value is kept as a real entry but never looks for the key. The copy check would pass even if the copy came back empty. The blank rule is described for a lone space but tested only with space plus tab. The password hash is called hex without any check. The property-copy test never confirms that an unset property stays null. Each stated claim should be pinned down by an assertion.

The point of this test class is to fix the behaviour of a few small utilities that much of the code probably relies on. Several of its comments describe behaviour that the assertions beside them never exercise. Those comments read like guarantees, so a reader trusts them. A regression in exactly the described behaviour would still leave the suite green, and that is the flaw in the suite as it stands.

Take the map test first. The comment says the builder keeps a null value as a real entry, so "null" is a present key. The only checks are that reallyHas returns false for "null" and for "missing". That result is the same whether the builder stores the null entry or quietly drops it. The comment's own point is that the two keys differ in presence but agree on reallyHas, yet presence is never asserted. I will add containsKey checks: true for "null" and "empty", false for "missing". I will also assert that get on "null" returns null. Then the difference between a stored null and an absent key is actually tested. Today a builder that discards the null put gives reallyHas("null") false and containsKey("null") false, and the test passes. With the new lines, containsKey("null") must be true, so that builder fails.

The Maps.of block has the same gap from the other side. It puts "more" into the copy and asserts that the original lacks it. That proves isolation and nothing more. If Maps.of returned a fresh empty map, the put would land in it, the original would lack "more", and the test would pass. So before the put I check that the copy has the same size as the original, that "set" maps to 5000, and that both "empty" and "null" are present, with "null" still holding null. After the put I check that the copy holds 1 under "more" and that the original is exactly one entry smaller. I compare entries one by one rather than with a single map equality. EnhancedMap is probably a HashMap-style map, but I have not confirmed its equals contract. Explicit entry checks say what they mean either way. One detail is that assertEquals(5000, copy.get("set")) resolves to the Object overload and compares Integer with Integer, which is what I want.

Lists.of is claimed to keep null elements in place, but only a trailing null is tried. An implementation that trims or skips a leading null, or that mistakes a null first argument for something else, would go unnoticed. I will add the mirror case, Lists.of(null, "b"), and compare it to Arrays.asList(null, "b"). I keep it at two arguments, since that is the form the test already calls.

In the Strings test, the comment says a lone space is not empty but is blank. The non-empty half is asserted for " ". The blank half, though, is asserted for " \t", not for the lone space the comment names. I will assert isBlank(" ") directly. I will also cover the edges the empty/blank split implies but leaves untested. Null and "" should both be blank, because anything empty is blank too. Text with surrounding whitespace, " a\t", must not be blank, because an implementation that only checked the first character would wrongly call it blank. Adding isEmpty("a") as false rounds out the empty side, which so far has only a true case and a whitespace case.

The password test's closing comment calls the output hex, but the only check is that it does not contain "secret". I will assert that the whole hash matches [0-9a-fA-F]+. A hash that came back as Base64, or as the raw password concatenated with something, would then fail. I will also assert that the hash differs from the salt, which would catch an encoder that ignores the password when it is combined with the salt. The existing checks on the same salt, a fresh salt and a different password all stay, and I widen the comment to cover the new claims.

The Reflections test name promises that the copy keeps null, but the null checked is only a null source giving a null result. I will add a second entity with only tagCode set. Its bean should carry "T2" and have a null tagSql, which shows that unset properties are copied as null rather than filled with something. That rests on ComTagInfoEntity leaving tagSql null by default, which is probably so for a plain entity. I will also change the first row's tagCode to "T9" after transforming and check that the bean still reads "T1". This pins down that transform builds a separate object and does not wrap or alias the row. A comment is added on the null-source case to say that null comes back rather than an empty bean.

None of this changes a production class. All the calls except size were already used in this file: containsKey, get, put, isBlank, isEmpty, encryptPassword, transform, plus String.matches from the standard library. No new imports are needed, since assertNull, assertTrue and assertNotEquals are already statically imported. No existing assertion is loosened or removed. Each one stays and gains neighbours that make its comment true. If any new assertion fails, that is the point: it exposes a utility whose behaviour differs from what this suite has been describing all along.

@@ -33,26 +33,46 @@
         assertEquals("5000", map.getString("set"));
         assertFalse(map.reallyHas("empty"));
         assertFalse(map.reallyHas("null"));
+        assertTrue(map.containsKey("null"));
+        assertNull(map.get("null"));
+        assertTrue(map.containsKey("empty"));
         assertFalse(map.reallyHas("missing"));
+        assertFalse(map.containsKey("missing"));
         // The explicit type witness shows build adapting to a typed Map.
         Map<String, String> typed = Maps.<String, String>builder().put("roleId", "r").build();
         assertEquals("r", typed.get("roleId"));
-        // Maps.of copies, so a put on the copy must not reach the original.
+        // Maps.of copies every entry, the null one included, and a put on the copy must not
+        // reach the original.
         EnhancedMap<String, Object> copy = Maps.of(map);
+        assertEquals(map.size(), copy.size());
+        assertEquals(5000, copy.get("set"));
+        assertTrue(copy.containsKey("empty"));
+        assertTrue(copy.containsKey("null"));
+        assertNull(copy.get("null"));
         copy.put("more", 1);
+        assertEquals(1, copy.get("more"));
         assertFalse(map.containsKey("more"));
-        // Lists.of keeps null elements in place.
+        assertEquals(copy.size() - 1, map.size());
+        // Lists.of keeps null elements in place, at the front as well as at the end.
         assertEquals(Arrays.asList("a", null), Lists.of("a", null));
+        assertEquals(Arrays.asList(null, "b"), Lists.of(null, "b"));
     }
 
     @Test
     public void stringsTellEmptyFromBlank() {
         assertTrue(Strings.isEmpty(null));
         assertTrue(Strings.isEmpty(""));
+        assertFalse(Strings.isEmpty("a"));
         // A lone space is not empty, but it is blank.
         assertFalse(Strings.isEmpty(" "));
+        assertTrue(Strings.isBlank(" "));
         assertTrue(Strings.isBlank(" \t"));
+        // Whatever is empty is blank too.
+        assertTrue(Strings.isBlank(null));
+        assertTrue(Strings.isBlank(""));
         assertFalse(Strings.isBlank("a"));
+        // Surrounding whitespace does not make text blank.
+        assertFalse(Strings.isBlank(" a\t"));
         assertNull(Strings.of(null));
         assertEquals("1", Strings.of(1));
     }
@@ -66,8 +86,11 @@
         // chance.
         assertNotEquals(hash, PasswordUtil.encryptPassword("secret", PasswordUtil.generateSalt()));
         assertNotEquals(hash, PasswordUtil.encryptPassword("secret2", salt));
-        // The hex output must not contain the plain password.
+        // The output is hex only, must not contain the plain password and must differ from
+        // the salt.
+        assertTrue(hash.matches("[0-9a-fA-F]+"));
         assertFalse(hash.contains("secret"));
+        assertNotEquals(salt, hash);
     }
 
     @Test
@@ -80,6 +103,16 @@
         TagInfoBean bean = Reflections.transform(row, TagInfoBean.class);
         assertEquals("T1", bean.getTagCode());
         assertEquals("SELECT 1", bean.getTagSql());
+        // The bean is a separate object, so a later change to the row does not reach it.
+        row.setTagCode("T9");
+        assertEquals("T1", bean.getTagCode());
+        // A property left unset on the row stays null on the bean.
+        ComTagInfoEntity partial = new ComTagInfoEntity();
+        partial.setTagCode("T2");
+        TagInfoBean partialBean = Reflections.transform(partial, TagInfoBean.class);
+        assertEquals("T2", partialBean.getTagCode());
+        assertNull(partialBean.getTagSql());
+        // A null source gives a null result rather than an empty bean.
         assertNull(Reflections.transform(null, TagInfoBean.class));
     }
 }
